The group rows in this adapter describe expanded versus collapsed twice, in unrelated ways. The arrow comes from an if/else that repeats the whole image call, while the indicator's drawable states come from a four-row table addressed by a computed bit number. The lookup of one group's children is also written out twice. Anyone changing how a group looks has to find both places and decode the numbering. We want each of these facts stated once and readable without arithmetic. Arrows, drawable states, counts, returned children and everything subclasses call or override must stay exactly as they are.

The adapter answers one question, what an expanded group looks like compared with a collapsed one, in two places that know nothing of each other. In getGroupView an if/else on isExpanded picks between icon_arraw_down and icon_arraw_right. In setIndicatorState the same boolean becomes the low bit of an index into GROUP_STATE_SETS. Nothing is wrong with the results, but the knowledge is split and one half of it is encoded.

The encoded half is the harder one to read. There are four named arrays, then a table that lists them in a fixed order, then a comment explaining that 1 means expanded and 2 means empty, then an expression that ORs the two values, then another comment working an example through. The names already say everything a reader needs, and the table takes that away again by turning them into row numbers. Reordering two rows would compile and silently give the wrong states.

The if/else in getGroupView has a plainer problem. Both branches contain the complete call to setImageDrawable with mcontext.getResources().getDrawable inside it, and only the resource differs. Somebody who changes how the image is loaded has to do it twice, and the one thing that really varies is buried in the middle of two long lines.

The third repetition is small. getChildrenCount and getChild each begin with childs.get(groupPosition) and then go their own way. The field comment says that childs.get(i) holds the children of groups.get(i), so this expression is the place where that rule is applied, and I prefer it to have one home with a name.

For the look of a row I settle on a private enum, GroupLook, with the constants COLLAPSED and EXPANDED. Each constant carries its arrow resource, the states for a group that has children, and the states for a group that has none. The conversion from isExpanded happens in a single static method, of, and the choice between the two state arrays happens in statesFor. Both consumers then ask the same object.

I consider two lighter options. One is to keep the four named arrays and replace the table with nested conditionals. That removes the arithmetic, but the arrow would still be decided separately, so half the problem stays. The other is to let the arrow itself be a state-driven drawable and feed it through setIndicatorState. That would unify things more thoroughly, but it means a new resource or a drawable assembled in code, and it changes how the row gets its image, which is more than a refactor should do.

Merging groups and childs into a single list of pairs is also tempting, since the two must have equal length. I leave that alone. The field comment only states the rule, and callers probably hold on to the lists they pass in, so copying them into another structure could change what the adapter sees after a caller modifies its own list. A small private childrenOf method gives the lookup one home with none of that risk.

Take a group that is expanded and has no children. Today isExpanded contributes 1 and a count of 0 contributes 2, so the index is 3 and the indicator receives state_expanded followed by state_empty. With the enum, of(true) gives EXPANDED, isEmpty is true, and statesFor returns emptyStates, which holds state_expanded followed by state_empty. The contents and their order are the same.

Now take a collapsed group with five children. Today both contributions are 0, the index is 0 and the indicator receives the empty array; in getGroupView the else branch loads icon_arraw_right. With the enum, of(false) gives COLLAPSED, statesFor(false) returns its filledStates, which is an empty array, and arrowId is icon_arraw_right. The two mixed cases follow the same way: collapsed and empty gives only state_empty, and expanded with children gives only state_expanded.

One detail I want to keep is that setIndicatorState asks getChildrenCount, not the childs list directly. getChildrenCount is public and not final, so a subclass may override it, and the emptiness of a group should follow whatever that override says. Using childrenOf there would look tidier and would quietly bypass it, so the call stays as it is and only its result gets a name, isEmpty.

The arrays keep their present lifetime as well. Today they are static constants that every call shares; as fields of enum constants they are still created once and shared. No array is allocated per call, and the drawable is handed a long-lived array just as before. The enum is private, so neither it nor its fields become something a subclass could start to depend on.

The outward surface does not move. setIndicatorState keeps its protected signature, and getChildrenCount, getChild and getGroupView keep theirs. LocalAdapter extends the adapter as a raw type, implements MyChildView and concatenates the result of getChild with an empty string; it gets the same object from the same position. A bad position still fails in the same get calls, now reached through childrenOf, and adding a private method cannot clash with a method of the same name in a subclass.

Two comments need attention. The worked example inside setIndicatorState talks about 1 | 2 = 3, which stops being true, so it should describe the same two cases in terms of the enum. The class comment at the top already says that the arrow points down when expanded, which stays correct; I add one sentence saying where the difference between the two looks lives, because that is the first thing somebody restyling the rows will look for.

A test should pin the four combinations of expanded and empty by calling setIndicatorState from a small subclass in the same package and comparing the drawable's state array, including the order in the combined case. It should also check that getGroupView shows the down arrow for true and the right arrow for false with the group's text set, and that getChildrenCount and getChild agree on a group with several children. Overriding getChildrenCount to return 0 for a filled group is worth one more case, since it guards the detail above. These need an Android runtime or a simulated one because drawables and inflation are involved.

@@ -2,7 +2,8 @@
  * Base for two-level expandable lists whose groups are strings and whose children are of type T.
  * Callers load data through addNewData. Group rows are built here with an arrow that points down
  * when expanded, and each subclass builds its child rows in MyChildView. Expand and collapse
- * events reach the subclass hooks first and then force a full redraw.
+ * events reach the subclass hooks first and then force a full redraw. GroupLook holds everything
+ * that differs between an expanded and a collapsed group row.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,20 +28,43 @@
     private List<List<T>> childs;
     Context mcontext;
     LayoutInflater mlayoutInflater;
-    private static final int[] EMPTY_STATE_SET = {};
-    private static final int[] GROUP_EXPANDED_STATE_SET = {android.R.attr.state_expanded};
-    private static final int[] GROUP_EMPTY_STATE_SET = {android.R.attr.state_empty};
-    private static final int[] GROUP_EXPANDED_EMPTY_STATE_SET = {android.R.attr.state_expanded, android.R.attr.state_empty};
+
     /**
-     * Indexed by a two-bit value: 1 adds the expanded state, 2 adds the empty state, and 3
-     * combines them.
+     * The two looks of a group row. Each one pairs the arrow shown by getGroupView with the
+     * drawable states applied by setIndicatorState.
      */
-    private static final int[][] GROUP_STATE_SETS = {
-            EMPTY_STATE_SET, // 0
-            GROUP_EXPANDED_STATE_SET, // 1
-            GROUP_EMPTY_STATE_SET, // 2
-            GROUP_EXPANDED_EMPTY_STATE_SET // 3
-    };
+    private enum GroupLook {
+        COLLAPSED(R.mipmap.icon_arraw_right,
+                new int[]{},
+                new int[]{android.R.attr.state_empty}),
+        EXPANDED(R.mipmap.icon_arraw_down,
+                new int[]{android.R.attr.state_expanded},
+                new int[]{android.R.attr.state_expanded, android.R.attr.state_empty});
+
+        private final int arrowId;
+        /**
+         * States for a group that has children.
+         */
+        private final int[] filledStates;
+        /**
+         * States for a group that has no children.
+         */
+        private final int[] emptyStates;
+
+        GroupLook(int arrowId, int[] filledStates, int[] emptyStates) {
+            this.arrowId = arrowId;
+            this.filledStates = filledStates;
+            this.emptyStates = emptyStates;
+        }
+
+        static GroupLook of(boolean isExpanded) {
+            return isExpanded ? EXPANDED : COLLAPSED;
+        }
+
+        int[] statesFor(boolean isEmpty) {
+            return isEmpty ? emptyStates : filledStates;
+        }
+    }
 
     @Override
     public final void onGroupCollapsed(int groupPosition) {
@@ -55,10 +79,10 @@
     }
 
     protected void setIndicatorState(Drawable indicator, int groupPosition, boolean isExpanded) {
-        // For example, an expanded group with no children gives 1 | 2 = 3, the expanded-and-empty
-        // state, while a collapsed group with children gives 0.
-        int stateSetIndex = (isExpanded ? 1 : 0) | (getChildrenCount(groupPosition) == 0 ? 2 : 0);
-        indicator.setState(GROUP_STATE_SETS[stateSetIndex]);
+        // For example, an expanded group with no children gets the expanded and empty states,
+        // while a collapsed group with children gets none.
+        boolean isEmpty = getChildrenCount(groupPosition) == 0;
+        indicator.setState(GroupLook.of(isExpanded).statesFor(isEmpty));
     }
 
     public MyBaseAdapter(Context mcontext) {
@@ -83,7 +107,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -94,7 +118,7 @@
     @Override
     public T getChild(int groupPosition, int childPosition) {
 
-        return childs.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,13 +144,9 @@
         View rootView = mlayoutInflater.inflate(R.layout.item_elv_group,null);
         TextView tvGroup = (TextView)rootView.findViewById(R.id.txt_group);
         ImageView indicator = (ImageView)rootView.findViewById(R.id.indicator);
-        String string = getGroup(groupPosition);
-        tvGroup.setText(string);
-        if (isExpanded) {
-            indicator.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_arraw_down));
-        } else {
-            indicator.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_arraw_right));
-        }
+        tvGroup.setText(getGroup(groupPosition));
+        int arrowId = GroupLook.of(isExpanded).arrowId;
+        indicator.setImageDrawable(mcontext.getResources().getDrawable(arrowId));
 
         return rootView;
     }
@@ -146,5 +166,13 @@
 
     protected void onGroupExpandedEx(int groupPosition) {
     }
+
+    /**
+     * The children that belong to groups.get(groupPosition).
+     */
+    private List<T> childrenOf(int groupPosition) {
+        return childs.get(groupPosition);
+    }
+
     public abstract View MyChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 }
